The cached JSON behind this data source is fragile. A new response is written straight over the existing cache file, so a failure partway through the write leaves a truncated file. The next offline or unexpired read then cannot parse it and returns nothing, and the last good data is gone. The remote fetch also never closes its response stream or releases its connection, and the cache read opens a file stream that is never closed. A failed save should leave the previous cache intact, and every fetch and read should release what it opens.

The class has three I/O paths: writing the cache in `save(String)`, fetching from the endpoint when the cache is expired, and reading the cache file back. All three are reached through `getDataSource`, so a flaw in any of them shows up directly as missing or lost data for subclasses that implement `parseJsonData`.

Start with the write. `save(String)` opens a `FileOutputStream` on `new File(context.getCacheDir(), jsonName)`. That truncates the existing file at once, and only then are the bytes written. If the write throws after the truncation, the catch prints the stack trace and the finally closes the stream, but the file on disk now holds an empty or partial document. The causes include a full disk, an interrupted process, or a failing flush. Nothing restores the old contents.

Here is how that plays out. Say the cache holds a valid document from yesterday, and a fresh response with status 1 arrives. `save(jsonObject)` starts writing and fails halfway. The file now holds something like `{"status":1,"data":[{"id"`. On the next call inside the TTL, or with no network, the read path loads that text. `new JSONObject(json)` throws, `jsonObject` becomes null, and the subclass receives `parseJsonData(null)`. With the new code, the new bytes go to a separate scratch file next to the cache, named `jsonName` plus a `.tmp` suffix. The real cache file is replaced only after the scratch file has been written, flushed and synced. In the same failure the cache still holds yesterday's document, and that next call parses it normally.

The replacement is done with `File.renameTo`. On Android's filesystems a rename within one directory replaces the target in a single step. No reader ever sees a half-written cache, and the file's last-modified time becomes the time of the completed write, which is what the TTL check in `getDataSource` expects. Some filesystems refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. That fallback has a short window with no cache at all. It is still strictly better than today, where the whole write is that window. If the second rename also fails, the scratch file is deleted so it does not pile up.

I also call `getFD().sync()` before declaring the write done. Without it, a crash right after the rename could leave a renamed file whose data never reached storage. That is the same corruption moved to a different moment. `sync` can throw `SyncFailedException`. That lands in the existing `catch (Throwable t)`, the write counts as failed, and the old cache stays. The stream is still closed by `CloseableUtil.close` in the finally, before any rename is attempted, so the file handle is released before the swap.

`save` never throws today: everything, including the `mkdirs` call, sits inside a catch-all. I keep that. Locating the cache directory and building both `File` objects happen inside the try. The rename and delete steps get their own catch that prints the trace, matching the existing error handling. For that reason `target` and `tempFile` are declared as null before the try, and the failure branch checks `tempFile` for null before deleting it.

The directory-creation snippet appears twice, once in `save` and once in the read path, and both now need it in a slightly different shape. I move it into a small private helper, `ensureCacheDir`, that returns the cache directory after creating it when it does not exist. It keeps the existing `ResultOfMethodCallIgnored` suppression. It is private, so nothing outside the class changes.

Now the network path. `urlConnection` is opened, and on HTTP 200 its input stream goes to `StreamReader.readStream`. Neither the stream nor the connection is released afterwards. `readStream` probably does not guarantee a close, and `disconnect()` is never called, so each expired fetch can hold a socket until garbage collection. I declare the connection and a `remoteStream` variable as null before the try, assign the stream when the status is `HTTP_OK`, and add a finally. That finally closes the stream through `CloseableUtil.close` and calls `disconnect()` when a connection was created. Closing a stream that `readStream` already closed is harmless. When `new URL(endpoint)` throws, both variables are still null and the finally does nothing. I name the variable `remoteStream` rather than `inputStream` so it is not confused with the cache-read stream later in the method. The two are in different scopes, so reusing the name would compile, but it would read badly.

The read path has a quieter bug. It declares `InputStream inputStream = null` and closes it in its finally, but the stream it actually reads is created inline as `new FileInputStream(file)` and never assigned. The finally therefore always closes null, and the file descriptor leaks on every cache read. The fix is to assign the `FileInputStream` to `inputStream` before passing it to `readStream`. The existing finally then closes the real stream. The directory check in that block becomes a call to `ensureCacheDir()`.

I considered a larger restructuring that splits `getDataSource` into separate fetch, read and parse helpers to remove the duplicated parse blocks. That would touch far more of the method without making the cache any safer. The duplication is not what loses data, so I leave the method's control flow alone: the TTL check, the status 1 and status 0 handling, and the fallback to the existing file all stay exactly as they are. Conditional requests to the server are also out of scope. They would change what the server receives, while this work is about local reliability.

Some behaviour does not change: public signatures, the cache file name, its UTF-8 contents, and what `getDataSource` returns for a given cache and response. The one new on-disk artefact is the scratch file with the `.tmp` suffix in the cache directory. It exists only during a save, or briefly after a failed final rename before it is deleted. If the process dies mid-write, a stale scratch file can remain. The next save simply overwrites it, and the read path never looks at it because it only opens `jsonName`.

Tests should cover the following. A save followed by a read returns the same document. A save whose write fails must leave the previous cache byte for byte intact, with no scratch file left behind. This can be simulated by making the cache directory read-only, or by using a subclass pointed at a directory where creating the scratch file fails. After a successful save, the cache's last-modified time should be recent, so a second `getDataSource` within the TTL skips the network. Reading a cache file many times in a loop should not exhaust file descriptors. A fetch against a local server returning a non-200 status should fall back to the cache and leave no connection open.

@@ -24,6 +24,11 @@
     private final Context context;
     private final String jsonName;
 
+    /**
+     * Suffix of the scratch file a new json is written to before it replaces the cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public MAdRemoteDataSource(Context context, String jsonName) {
         this.context = context;
         this.jsonName = jsonName;
@@ -35,6 +40,15 @@
         }
     }
 
+    private File ensureCacheDir() {
+        File cacheDir = context.getCacheDir();
+        if (!cacheDir.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
     @Nullable
     public T getDataSource(@NonNull String endpoint) {
         return getDataSource(endpoint, false);
@@ -42,19 +56,45 @@
 
     public void save(String jsonString) {
         if (context == null || jsonString == null || jsonName == null) return;
+        File target = null;
+        File tempFile = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            if (!context.getCacheDir().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                context.getCacheDir().mkdirs();
-            }
-            outputStream = new FileOutputStream(new File(context.getCacheDir(), jsonName));
+            File cacheDir = ensureCacheDir();
+            target = new File(cacheDir, jsonName);
+            tempFile = new File(cacheDir, jsonName + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(jsonString.getBytes("UTF-8"));
             outputStream.flush();
+            // make sure the bytes reach the disk before the file is swapped in
+            outputStream.getFD().sync();
+            written = true;
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             CloseableUtil.close(outputStream);
+        }
+        try {
+            if (!written) {
+                // keep the previous cache untouched, drop the partial copy
+                if (tempFile != null) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+                return;
+            }
+            if (!tempFile.renameTo(target)) {
+                // the rename could not replace the existing file, retry once it is gone
+                //noinspection ResultOfMethodCallIgnored
+                target.delete();
+                if (!tempFile.renameTo(target)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -71,7 +111,8 @@
                 (System.currentTimeMillis() - lastModified) >= ttlMillis;
         if (!ignoreTtl && isExpired
                 && NetworkUtil.isNetworkConnected(context)) {
-            HttpURLConnection urlConnection;
+            HttpURLConnection urlConnection = null;
+            InputStream remoteStream = null;
             try {
                 URL url = new URL(endpoint);
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -82,11 +123,16 @@
                 urlConnection.connect();
                 int status = urlConnection.getResponseCode();
                 if (status == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    json = StreamReader.readStream(inputStream);
+                    remoteStream = urlConnection.getInputStream();
+                    json = StreamReader.readStream(remoteStream);
                 }
             } catch (Throwable t) {
                 json = null;
+            } finally {
+                CloseableUtil.close(remoteStream);
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             try {
                 if (!TextUtils.isEmpty(json)) {
@@ -111,13 +157,10 @@
         jsonObject = null;
         InputStream inputStream = null;
         try {
-            if (!context.getCacheDir().exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                context.getCacheDir().mkdirs();
-            }
-            File file = new File(context.getCacheDir(), jsonName);
+            File file = new File(ensureCacheDir(), jsonName);
             if (file.exists() && file.canRead()) {
-                json = StreamReader.readStream(new FileInputStream(file));
+                inputStream = new FileInputStream(file);
+                json = StreamReader.readStream(inputStream);
             }
         } catch (Throwable ignore) {
         } finally {
